The roaming bottom sheet with a title and a list forces itself fully open every time its screen starts, not only when it first appears. If a user drags it down to the collapsed position and then switches to another app and back, or rotates the device, the sheet jumps up again and covers what they had uncovered.

The sheet should still open fully the first time. After that it should come back in whichever resting position, expanded or collapsed, the user left it, including after the screen is recreated. Existing callers should not need to change anything.

The cause is in `onStart`. After `super.onStart()` it calls `expandBottomSheet()`, which finds the sheet's `BottomSheetBehavior` and sets its state to `STATE_EXPANDED` unconditionally. The comment above the call says that this runs each time the fragment starts, and that is the problem: `onStart` is not only the first opening. It also runs when the user returns from another app and when the fragment is recreated after a rotation. Each time, the code discards the position the user chose.

A concrete case shows it. The user opens the sheet, so the behavior is in `STATE_EXPANDED`, then drags it down until it rests in `STATE_COLLAPSED`. They press Home and come back. Under the present lines `onStart` sets `STATE_EXPANDED` and the sheet slides up. Under the new lines `onStop` records `STATE_COLLAPSED` in `sheetState`, and the following `onStart` applies that same value, so the sheet stays down. If the user never drags the sheet, `sheetState` keeps its initial `STATE_EXPANDED`, and the sheet opens fully as it does now.

The smallest alternative would be to expand only on the first start and leave the behavior alone afterwards. I do not want to depend on that. The existing comment notes that without an explicit state the sheet opens collapsed, and a recreated fragment gets a new dialog with a new behavior. An expanded sheet could then come back collapsed, depending on what the dialog restores for itself. Keeping the wanted state in the fragment and applying it on every start gives one rule for the first opening, the return from the background and recreation.

The other obvious route is a bottom sheet callback that records every state change as it happens. In the support library the behavior has a single callback slot, filled through `setBottomSheetCallback`, and `BottomSheetDialog` uses that slot itself to cancel the dialog when the sheet is swiped away. Taking the slot would mean reimplementing that cancellation in the fragment. Reading the state at the moments when it is about to matter needs no callback and leaves the swipe to dismiss alone.

Those moments are `onStop` and `onSaveInstanceState`. The first covers leaving and returning while the fragment instance survives, and the second puts the value into the `Bundle` for a new instance. Their order depends on the platform version: older versions save the state before stopping, and newer ones save it afterwards. For that reason `onSaveInstanceState` reads the behavior itself and does not rely on `onStop` having run. In `onStop` the read comes before `super.onStop()`, because the dialog fragment hides its dialog there.

Hiding matters because `rememberSheetState` ignores a dialog that is not showing. Before the first start the behavior already exists with its default collapsed state, although the user has not chosen anything. If the fragment were saved at that point, an unguarded read would store a collapsed position that nobody asked for. With the `isShowing` check the field keeps its previous value. When saving happens after `onStop`, the dialog is already hidden and the check skips the read, but `onStop` has just recorded the right value, so nothing is lost. The dialog can also be absent altogether, for example once the fragment's view is destroyed, and the safe cast with an early return handles that.

Not every state is worth remembering. Besides expanded and collapsed, the behavior can report that the sheet is being dragged, is settling or is hidden. Dragging and settling are transitions that cannot be applied as a target, and restoring a hidden sheet would leave a dialog with nothing in it. So only `STATE_EXPANDED` and `STATE_COLLAPSED` overwrite `sheetState`. If the user rotates the device while the opening animation is still settling, the field still holds `STATE_EXPANDED` and the new sheet opens fully. The cost is that a user who leaves in the middle of a downward settle gets the last resting position back, which I find acceptable for such a short window.

Restoring happens in `onCreate`, well before `onStart` applies the value. The read uses the current `sheetState` as the default for `getInt`. A saved `Bundle` that lacks the key, for instance one written before the app was updated, therefore gives `STATE_EXPANDED`, and a null `savedInstanceState` leaves the initial value untouched. The title and items still come from the arguments, since the sheet position is instance state and not something a caller passes in.

`newInstance` keeps its signature, and its two argument keys keep their values. `LimitedPackageActivity` uses this fragment, and it needs no change: the sheet it opens starts expanded exactly as before. The only difference anyone notices is the position after a return or a recreation.

Finding the behavior is now needed in two places, once to set the state and once to read it, so I move the lookup of `design_bottom_sheet` into a small helper that takes the dialog. The start path keeps its hard cast to `BottomSheetDialog`, because at that point the dialog must exist and a failure should be loud. The remembering path uses the safe cast, because there a missing dialog is legitimate. The opening comment of the file says that `onStart` opens the sheet fully, which is no longer always true, so it has to describe the remembered position.

A test should pin down four cases with a fragment scenario on a device or emulator. A fresh sheet ends in `STATE_EXPANDED`. A sheet left in `STATE_COLLAPSED` is still collapsed after a stop and a start, and also after the activity is recreated. An expanded sheet that goes through the same two paths stays expanded. Finally, swiping the sheet away should still dismiss it, which guards the decision to leave the dialog's own callback in place.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a title and a vertical list of items, both passed in as fragment
  * arguments by newInstance. onCreate copies those arguments into the view model. onViewCreated
  * sets up the list with the injected adapter. onBindPresentationModel then pushes the view model's
- * title and items into the title view and the adapter, and onStart opens the sheet fully. Callers
- * should create the fragment through newInstance, because onCreate expects the items argument to
- * be present.
+ * title and items into the title view and the adapter. onStart opens the sheet fully the first
+ * time and later brings it back expanded or collapsed, as the user left it; that position also
+ * survives recreation through the saved instance state. Callers should create the fragment through
+ * newInstance, because onCreate expects the items argument to be present.
  */
 package kz.talrevia.mobile.ss.presentation.features.roaming.ui
 
@@ -42,6 +43,8 @@
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_ITEMS = "extra_items"
 
+        private const val STATE_SHEET = "state_sheet"
+
         /**
          * The bound on T lets one list be stored as Parcelables in the Bundle and later read back
          * as ListItems for the adapter.
@@ -64,8 +67,16 @@
     @Inject
     lateinit var adapter: DynamicAdapter
 
+    /**
+     * The last position the sheet rested in, either STATE_EXPANDED or STATE_COLLAPSED. A new sheet
+     * starts expanded.
+     */
+    private var sheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { sheetState = it.getInt(STATE_SHEET, sheetState) }
 
         presentationModel.setTitle(arguments?.getString(EXTRA_TITLE) ?: "")
         // The items are read back as Parcelable and cast unchecked to List<ListItem>, which relies
@@ -88,9 +99,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Expanding here runs each time the fragment starts, after the dialog exists; otherwise
-        // the sheet would open in the behavior's collapsed state.
-        expandBottomSheet()
+        // The state is applied each time the fragment starts, after the dialog exists; otherwise
+        // a new sheet would open in the behavior's collapsed state.
+        applySheetState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older platform versions call this before onStop, so the state has to be read here too.
+        rememberSheetState()
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHEET, sheetState)
+    }
+
+    override fun onStop() {
+        // The dialog is hidden by super.onStop, and a hidden dialog is not read.
+        rememberSheetState()
+        super.onStop()
     }
 
     override fun onBindPresentationModel(pm: BottomSheetWithTitleViewModel) {
@@ -98,13 +122,27 @@
         pm.items.observable.bindTo(adapter.dataChanges(true))
     }
 
-    private fun expandBottomSheet() {
-        val sheet = dialog as BottomSheetDialog
+    private fun applySheetState() {
+        sheetBehavior(dialog as BottomSheetDialog).state = sheetState
+    }
+
+    private fun rememberSheetState() {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        // Before the first start the behavior only holds its default state, not the user's choice.
+        if (!sheet.isShowing) return
+
+        val state = sheetBehavior(sheet).state
+        // Dragging, settling and hidden are not positions the sheet can be brought back to.
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state
+        }
+    }
+
+    private fun sheetBehavior(sheet: BottomSheetDialog): BottomSheetBehavior<View> {
         // design_bottom_sheet is the container that BottomSheetDialog wraps the content in, and
         // its BottomSheetBehavior controls the sheet's state.
         val bottomSheet = sheet.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        val behavior = BottomSheetBehavior.from<View>(bottomSheet)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return BottomSheetBehavior.from<View>(bottomSheet)
     }
 
 }
